When the program list cannot be fetched, or saving the chosen programs is refused, the edit screen just hides its progress bar. The user sees an empty grid or an unchanged screen, with no hint of what happened and no way to try again. Both failures should be reported, with the server's reason when it gives one, and the user should be able to repeat the request or stay put. Pressing Save after a failed fetch should offer the retry again. A reply that claims success but carries no list counts as failed. Successful loads and saves, and empty lists, behave as now.

The screen makes two requests, one to fetch the programs and one to save them, and it handles only the good outcome of each. In programsCallback the progress bar is hidden and then everything depends on object.optInt("success") == 1. The comment there says plainly that any other reply just hides the progress bar. In saveCallback the shape is the same: success builds an Intent, and there is no other branch at that test.

For the user those silent paths look like a broken screen. After a refused fetch there is nothing to choose from, and saveChanges returns at once while programsAdapter is null, so the Save button looks dead too. After a refused save the screen simply stays open, which is easily mistaken for a tap that did not register. Nothing in these places offers a second attempt, so leaving and reopening the screen is probably the only way to fetch again.

A second gap sits inside the successful branch of the fetch. It checks object.has("message") and then passes object.optJSONArray("message") on. The key can be present and hold something other than an array, and optJSONArray then returns null, which goes straight into setProgramsData. That method probably uses its argument without a check, so I expect a crash there. If the key is absent, the branch does nothing at all. In both cases the user has no list, so I treat both as a failed fetch.

The object != null test in that branch also comes too late, because object has already been dereferenced by optInt one line earlier. If the service ever hands over no reply at all, the test cannot help. Since both callbacks need the same decision, I put it into one method, isSuccessful, which asks for a non-null object first and then for the value 1. The meaning of success for a real reply does not move.

With that, the fetch callback becomes a single question: is there an array? It takes object.optJSONArray("message") only when isSuccessful holds and uses null otherwise. A non-null array goes to setProgramsData exactly as today. Null means failure, whatever the cause. An empty array is not null, so it still goes to setProgramsData and raises no complaint. An empty list is a valid answer, and repeating the request would not improve it.

Take a fetch reply of {"success":0,"message":"Session expired"}. Under the present lines optInt gives 0, the branch is skipped and the user sees nothing. Under the new ones isSuccessful is false, programs is null, and the dialog reads "The programs could not be loaded." followed by a blank line and "Session expired". Now take {"success":1,"message":"none"}. Today has is true, optJSONArray gives null, and null is passed on. Afterwards that null is caught, and the same first sentence appears with "none" below it.

For the wording I want the failed action always named, with the server's reason as an addition. The fetch reply already uses the key "message" for its payload, and a refusal probably carries its text under the same key, though I have not confirmed that for the save route. getFailureText therefore appends the value only if it is a String that is not blank. A save reply of {"success":0} yields just "The programs could not be saved.", which is still far better than silence.

I prefer a dialog to a toast because the point is to offer an action, not only to inform. A retry button in the screen itself would need the layout to change, and I want to keep this inside the fragment. The dialog has a Retry button and the platform's own cancel label. Cancel has no listener, so it only closes the dialog and leaves everything on the screen as it was.

Retry must repeat the same request and nothing else. For the fetch, retryLoadListener calls getPrograms; for the save, retrySaveListener calls saveChanges, which goes through the ordinary save path again. The user's choices should therefore survive a refused save, because a failed reply does not touch the adapter. I do not retry automatically: a refusal may be permanent, and a loop against the server would help nobody.

Someone who cancels the dialog after a failed fetch would be back with a dead Save button. So I remember the text of the last failed fetch in loadFailureText and let saveChanges show it again, with the same retry, when programsAdapter is null. getPrograms clears the field as it starts, so a tap during a running fetch stays quiet, as now. After an empty list the field is null as well, and Save still just returns.

Replies arrive later than the request, so the dialog has to respect the fragment's lifecycle. The existing comment on saveCallback already mentions a fragment that is detached before the reply comes. showFailureDialog returns without doing anything if getActivity() is null, if the activity is finishing, or if getView() is null because the view has been destroyed. Without these checks a late failure could try to open a window on an activity that is on its way out.

The opposite order matters too: the dialog is open and the view then goes away, for instance on rotation. I override onDestroyView to dismiss it before calling super, which also means Retry is not left available to a fragment that can no longer look up its route string. Showing a new dialog first dismisses the previous one, so repeated taps or two failed replies never stack windows. The fragment comes up again through onActivityCreated, which fetches afresh, so nothing about the dialog needs to be stored.

ProgramsActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. The success path of the save is also untouched past the test, so the activity should receive its result as before. The three texts are constants in the class, since string resources live outside this file. Moving them there is sensible if the app is translated. One thing still has to be checked: whether the web service layer shows its own message for some failures, in which case a user might be told twice.

A test should feed replies directly to the two callbacks. For the fetch I want success 0 with and without a text, success 1 with the key absent, success 1 with a string under it, and success 1 with an empty array; only the last should leave the dialog closed. For the save, success 0 must keep the activity open and show the dialog, and Retry must issue one further request. A test should also pin that Save after a cancelled fetch failure brings the dialog back, that Save during a running fetch does not, and that a failure arriving after onDestroyView shows nothing.

@@ -3,13 +3,16 @@
  * arguments, shows them in a grid, and on save sends the adapter's list back to the server. The
  * flow runs from onCreateView, which binds the views and the save listener, to onActivityCreated,
  * which starts the fetch. programsCallback parses the reply into setProgramsData, which builds
- * programsAdapter. saveChanges reads that same adapter and is a no-op until a non-empty list has
- * arrived. A successful save returns the server reply to the host activity and finishes it.
+ * programsAdapter. saveChanges reads that same adapter and sends nothing until a non-empty list
+ * has arrived. A successful save returns the server reply to the host activity and finishes it. A
+ * fetch or save that fails is reported in a dialog that offers to run the same request again.
  */
 package com.prinevio.ichframework.familyhistory.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
 public class ProgramEditFragment extends ProfileBaseFragment {
 
+	// Shown when a request fails; the server's own reason is appended when the reply has one.
+	private static final String LOAD_FAILED_TEXT = "The programs could not be loaded." ;
+	private static final String SAVE_FAILED_TEXT = "The programs could not be saved." ;
+	private static final String RETRY_TEXT = "Retry" ;
+
+	// Text of the last failed fetch; null while a fetch is running and after one has succeeded.
+	private String loadFailureText ;
+	private AlertDialog failureDialog ;
+
 	private GridView gridView ;
 	private Button saveButton ;
 	private Context context ;
@@ -73,7 +85,15 @@
 		getPrograms() ;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive the window it belongs to.
+		dismissFailureDialog() ;
+		super.onDestroyView();
+	}
+
 	private void getPrograms(){
+		loadFailureText = null ;
 		showProgressBar() ;
 		String url = getString(R.string.programs_route) ;
 		MedicalSummaryWebServices.destroy() ;
@@ -85,17 +105,25 @@
 		@Override
 		public void onResponseRecieved(JSONObject object) {
 			hideProgressBar() ;
-			// optInt yields 0 when "success" is missing or not a number, so only an explicit 1 is
-			// treated as success; any other reply just hides the progress bar.
-			if(object.optInt("success") == 1){
-				if(object != null) {
-					if(object.has("message")) {
-						setProgramsData(object.optJSONArray("message")) ;
-					}
-				}
+			// optJSONArray yields null when "message" is missing or is not an array, so a reply
+			// without a list is a failed fetch even if it claims success.
+			JSONArray programs = isSuccessful(object) ? object.optJSONArray("message") : null ;
+			if(programs != null){
+				setProgramsData(programs) ;
+			}
+			else {
+				loadFailureText = getFailureText(object, LOAD_FAILED_TEXT) ;
+				showFailureDialog(loadFailureText, retryLoadListener) ;
 			}
 		}
 	} ;
+
+	private DialogInterface.OnClickListener retryLoadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getPrograms() ;
+		}
+	};
 
 	private void setProgramsData(JSONArray jsonArray){
 		Gson gson = new Gson() ;
@@ -121,6 +149,11 @@
 
 	private void saveChanges(){
 		if(programsAdapter == null){
+			// Nothing can be saved without a list, but after a failed fetch the user gets another
+			// chance to load it.
+			if(loadFailureText != null){
+				showFailureDialog(loadFailureText, retryLoadListener) ;
+			}
 			return ;
 		}
 		// The doctor/patient value from shared preferences is substituted into the route's format
@@ -160,13 +193,16 @@
 	/**
 	 * On success the full reply is passed back as the "json" extra with RESULT_OK. The null check
 	 * covers a fragment that was detached before the reply came. A reply without success 1 leaves
-	 * the screen open.
+	 * the screen open and offers to send the save again.
 	 */
 	WebServiceV2.WebServiceCallback saveCallback = new WebServiceV2.WebServiceCallback() {
 		@Override
 		public void onResponseRecieved(JSONObject object) {
 			hideProgressBar() ;
-			if (object.optInt("success") == 1) {
+			if (!isSuccessful(object)) {
+				showFailureDialog(getFailureText(object, SAVE_FAILED_TEXT), retrySaveListener) ;
+			}
+			else {
 				Intent data = new Intent();
 				data.putExtra("json", object.toString());
 				Activity activity = getActivity();
@@ -177,6 +213,57 @@
 			}
 		}
 	};
+
+	private DialogInterface.OnClickListener retrySaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saveChanges() ;
+		}
+	};
+
+	/**
+	 * optInt yields 0 when "success" is missing or not a number, so only an explicit 1 is treated
+	 * as success. No reply at all counts as a failure.
+	 */
+	private boolean isSuccessful(JSONObject object){
+		return object != null && object.optInt("success") == 1 ;
+	}
+
+	/**
+	 * Returns the given text, followed by the reply's "message" when that is a non-blank string.
+	 */
+	private String getFailureText(JSONObject object, String text){
+		Object message = object != null ? object.opt("message") : null ;
+		if(message instanceof String && ((String) message).trim().length() > 0){
+			return text + "\n\n" + message ;
+		}
+		return text ;
+	}
+
+	/**
+	 * Replaces any failure dialog already open. Does nothing when the reply came too late for the
+	 * screen to show it.
+	 */
+	private void showFailureDialog(String text, DialogInterface.OnClickListener retryListener){
+		Activity activity = getActivity() ;
+		if(activity == null || activity.isFinishing() || getView() == null){
+			return ;
+		}
+		dismissFailureDialog() ;
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setPositiveButton(RETRY_TEXT, retryListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create() ;
+		failureDialog.show() ;
+	}
+
+	private void dismissFailureDialog(){
+		if(failureDialog != null){
+			failureDialog.dismiss() ;
+			failureDialog = null ;
+		}
+	}
 
 	/**
 	 * Marks each fetched program whose id equals the id of any program in the "Programs" argument,
